Comment rows hide the average fee when it is missing, empty or "0", but a zero written any other way, such as "0.0" or "0.00", still appears as a real price, and a fee of only spaces leaves a label with nothing beside it. Rows should treat every numeric zero and blank fee as no fee, so readers are not shown a meaningless figure. Real fees and non-numeric fee texts must appear exactly as they do now.

The fee arrives as a String from getAvgFee, and the row decides whether to show it with three tests: not null, not equal to "", not equal to "0". The last one is clearly meant to catch a comment with no recorded fee, but it compares characters, not amounts. Only the one-character spelling counts as zero. Any other spelling passes, so both fee views become visible and renjunTv receives the raw text. The empty test has the same narrowness, because a string of spaces is not equal to "".

With "0.00", the present condition is true on all three parts, so the row shows the label and "0.00" as if someone had paid that. With the new check, the text parses to 0.0, the comparison with zero says there is nothing to show, and the fee is hidden just as "0" is today. With "58.5", both versions show "58.5", since the parsed value is not zero. I don't know which spellings the server really sends; a decimal zero is probably the most likely one, and the row should not depend on that.

I could add "0.0" and "0.00" to the chain of equals calls, but that only lengthens the list of spellings and misses the next one. Comparing the amount fits what the condition is trying to say. The parse needs its own handling of failure, which would clutter getView, so I put the decision in a small private method beside the adapter's other helper and let the condition read as a question. The parsed number is used only for that decision: setText still gets the original string, so no fee changes its formatting on screen.

The case to be careful with is text that is not a plain number, such as "50-80" or a figure with a currency sign. Today it is displayed, and Double.parseDouble throws NumberFormatException for it. Letting that escape would break the binding of the row, and hiding the text would lose information, so the method answers that it should be shown. This means a zero with a unit attached also stays visible, as it does now; guessing at units is not worth the risk. Null has to be ruled out before trimming, and blank text before parsing, because otherwise the blank would fall into the same exception path and be shown.

The comment above the condition lists the hidden values, so it has to be brought in line, while its explanation of INVISIBLE still holds. The two screens that build this adapter pass a context and the comment list, and nothing about that changes. A test should bind rows and check the visibility of both fee views: hidden for null, "", "  ", "0", "0.0" and "0.00", visible with unaltered text for "58.5", "0.5" and "50-80". Binding "0.00" into a row that previously showed "58.5" is worth including too, since recycled rows are where a stale fee would show up.

@@ -122,9 +122,10 @@
 			holder.iv5.setImageResource(ResourceUtil.getDrawableId(context, "palm360_star_empty"));
 		}
 		String renjun = commentData.getAvgFee();
-		// A fee of null, empty or "0" hides both the label and the value; INVISIBLE rather than
-		// GONE keeps their space, so the row layout does not shift between comments.
-		if (renjun!=null&&!"".equals(renjun)&&!"0".equals(renjun)) {
+		// A fee that is null, blank or zero in any spelling hides both the label and the value;
+		// INVISIBLE rather than GONE keeps their space, so the row layout does not shift between
+		// comments.
+		if (hasAvgFee(renjun)) {
 			holder.renjunTextTv.setVisibility(View.VISIBLE);
 			holder.renjunTv.setVisibility(View.VISIBLE);
 			holder.renjunTv.setText(renjun);
@@ -162,6 +163,26 @@
 		TextView timeTv;
 		TextView authorTv;
 	}
+	/**
+	 * Tells whether an average fee is worth showing. The amount is compared rather than the text,
+	 * so "0", "0.0" and "0.00" all count as no fee, as do null and blank texts.
+	 */
+	private boolean hasAvgFee(String avgFee){
+		if (avgFee==null) {
+			return false;
+		}
+		String fee = avgFee.trim();
+		if ("".equals(fee)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(fee)!=0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example a range such as "50-80": show it as it is.
+			return true;
+		}
+	}
+
 	private void setStars(float start1,ImageView[] ivs){
 		int start = (int) start1;
 		for (int i = 0; i < start; i++) {
